The mine tests can open a screen from another one, but they have no way to come back from it. When a screen is opened for a result, the result it sets never reaches the screen that asked, and that screen never resumes again. Whatever it does on return therefore goes untested. Let a test leave a screen, either with the back key or because the screen finishes itself, and continue on the screen below with the result delivered and the screen resumed. Tests that only open screens must keep working unchanged.

The kit can only go forward. `started` waits for an intent, resolves its class and hands both to `screen`, which builds the activity, calls `setup()` and remembers the controller in `screens`. That list is read only by `closeScreens`, which destroys everything in it. Nothing records which screen opened which, or whether the opener is waiting for an answer.

That matters because a screen often does its interesting work on return: it takes over a chosen value in `onActivityResult`, or reloads in `onResume`. Robolectric does not run a task stack for us. If a child calls `setResult` and `finish`, the child's shadow holds the result and nobody passes it on. A test can check that the child finished, but not that the opener made use of it.

Take a screen A that opens B with `startActivityForResult` and request code 7, where B then sets `RESULT_OK` with an intent and finishes. Today `started(A)` consumes the intent, returns B, and the story ends there. A is never called with 7, and its `onResume` has run exactly once, from `setup()`. With the change, `finished(B)` calls A's `onActivityResult` with 7, `RESULT_OK` and B's intent, resumes A a second time and returns A.

If the user presses back on B instead, `back(B)` should give A request code 7 with `RESULT_CANCELED` and no data, because that is what an activity's result is until it sets one. And if A opened B with a plain `startActivity`, Robolectric records the request code as -1. Then there must be no `onActivityResult` call at all, only the pause and resume. So I have to look at the request code when the screen is opened, and not simply hand every result back.

The request code has to be read before the intent is consumed. Inside the wait in `started` I peek at the opener's next started activity for result and keep its intent only when `requestCode >= 0`. The consuming expression after it stays as it is, first the shadow of `from` and then the application's, so existing callers get the same intent as before.

To remember the relation I replace the bare controllers in `screens` with a small private class, `Opened`. It holds the controller, the `Opened` below it and the request intent. A parallel map from activity to opener would also do, but then `closeScreens` and the way back would have to keep two collections in step. One record per screen is simpler, and `closeScreens` only needs to reach through `activity` and `controller`.

Many callers use `started()` without an argument, as the bargain test does for its create screen, and `route` does the same. For them I take the last screen that has not been destroyed as the one below. That is what a task stack would say, and it lets those tests go back without passing anything new. Where two screens are open side by side and the lower one starts the next, the test has to pass `from`, and the comment on `started` says so. A screen made directly through `screen` has nothing below it, so its signature stays and it passes null for both new facts.

I considered a single function that presses back unless the screen is already finishing. That is a trap: a test that taps a save button and calls it at once would press back before the save has finished the screen, and would get a cancelled result. Hence two functions. `back` presses the key, and `finished` waits for the screen to finish by itself. `back` ends in `finished`, so the return path is written only once.

On newer Android versions the back key treats a task's root activity differently from the others, and Robolectric regards every activity as the root by default. `back` therefore tells the shadow that the screen is not the root before it presses the key. I do this only there and not when the screen opens, because a screen that reads `isTaskRoot` in `onCreate` could otherwise start to behave differently in tests that exist today.

The order of calls should follow the platform. The leaving screen pauses, the screen below receives its result, then it resumes, and only after that is the leaving screen stopped and destroyed. The kit does not pause an opener when it opens something over it, and I leave that alone, since pausing it then could change what current tests see. The pause therefore happens in `finished`, right before the result, so that the following `resume()` really is a new `onResume`. The opener is not stopped, so work done in `onStart` does not run again. The comment on `finished` states that limit.

Screens can also finish in a chain. Say home opens A, A opens B, and A has called `finish()` by the time B finishes. The system never shows A again, and home gets A's result, not B's. So `finished` collects the run of finishing screens downwards from the given one, delivers the result of the last of them to the first that stays, and closes the whole run. If that screen finishes itself while handling the result, the test can call `finished` on it in turn.

Some uses make no sense and should fail with a clear message. Leaving a screen that the kit did not open, or has already left, is one; leaving the bottom screen is another. The third is leaving a screen that still has another open screen on top of it. Without that last check, the covering screen would keep pointing at a destroyed activity, and a later return would try to pause it again.

A screen that asks for confirmation before it closes does not finish on the key press alone, so `back` would wait in vain. In that case the test presses the key and answers the question itself, then calls `finished`. Guessing at dialogs inside the kit would hide the very behaviour such a test is meant to check. Screens that have been left go out of `screens`, so the default for the next `started()` is the screen that is showing again, and `closeScreens` has nothing further to do for them.

Tests should pin down the result case with its request code, result code and data, and the back key giving `RESULT_CANCELED`. They should also cover a plain start that resumes the opener without any result call, and the chain in which the middle screen has finished too. It is also worth checking that a screen opened with `started()` after a return lies on the screen returned to. Existing tests need no edits, because `route`, `started`, `screen` and `closeScreens` keep their signatures.

@@ -32,11 +32,24 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
-/** Helpers of the mine tests: the session, the backend's state, screens, views and the pickers. */
+/** Helpers of the mine tests: the session, the backend's state, screens and the way back from them, views and the pickers. */
 object MineTestKit {
     val state get() = TestBuyerRedsApplication.backend.state()
     private val app get() = RuntimeEnvironment.getApplication()
-    private val screens = mutableListOf<ActivityController<out Activity>>()
+    private val screens = mutableListOf<Opened>()
+
+    /**
+     * A screen a test made and the one it lies on. [request] is the intent it was opened with when
+     * the screen below waits for its result, and null otherwise.
+     */
+    private class Opened(
+        val controller: ActivityController<out Activity>,
+        val below: Opened?,
+        val request: Intent?,
+    ) {
+        val activity: Activity get() = controller.get()
+        val name: String get() = activity.javaClass.simpleName
+    }
 
     /** Saves a seeded user's session as the login screen does. */
     fun logIn(id: String) {
@@ -64,30 +77,84 @@
 
     fun mine(home: HomeActivity) = home.supportFragmentManager.fragments.first { it is MineFragment } as MineFragment
 
-    /** Navigates as the app does and opens the screen it starts. */
+    /** Navigates as the app does and opens the screen it starts, on top of the last one opened. */
     fun <T : Activity> route(path: String, extras: Bundle = Bundle()): T {
         ARouter.getInstance().build(path).with(extras).navigation()
         return started()
     }
 
-    /** Creates and resumes the next screen the app starts (from anywhere), as the system would. */
+    /**
+     * Creates and resumes the next screen the app starts (from anywhere), as the system would. It
+     * lies on [from], or else on the last screen opened; pass [from] when another one starts it.
+     * [back] and [finished] return to the screen below.
+     */
     fun <T : Activity> started(from: Activity? = null): T {
+        val below = if (from == null) screens.lastOrNull { !it.activity.isDestroyed }
+        else screens.firstOrNull { it.activity === from }
         var intent: Intent? = null
-        AppTest.waitFor { intent = (from?.let { shadowOf(it).nextStartedActivity } ?: shadowOf(app).nextStartedActivity); intent != null }
+        var request: Intent? = null
+        AppTest.waitFor {
+            // a plain startActivity has a negative request code: nobody waits for its result
+            request = (from ?: below?.activity)?.let { shadowOf(it).peekNextStartedActivityForResult() }
+                ?.takeIf { it.requestCode >= 0 }?.intent
+            intent = (from?.let { shadowOf(it).nextStartedActivity } ?: shadowOf(app).nextStartedActivity)
+            intent != null
+        }
         @Suppress("UNCHECKED_CAST")
-        return screen(Class.forName(intent!!.component!!.className) as Class<T>, intent)
+        return show(Class.forName(intent!!.component!!.className) as Class<T>, intent, below, request)
     }
 
     fun forgetStarted() {
         while (shadowOf(app).nextStartedActivity != null) Unit
     }
 
-    fun <T : Activity> screen(cls: Class<T>, intent: Intent? = null): T =
-        Robolectric.buildActivity(cls, intent).also { screens += it }.setup().get()
+    /** Creates and resumes a screen that lies on no other. */
+    fun <T : Activity> screen(cls: Class<T>, intent: Intent? = null): T = show(cls, intent, null, null)
+
+    private fun <T : Activity> show(cls: Class<T>, intent: Intent?, below: Opened?, request: Intent?): T =
+        Robolectric.buildActivity(cls, intent).also { screens += Opened(it, below, request) }.setup().get()
+
+    /**
+     * Presses the back key on [from] and returns the screen that shows then, as [finished] does.
+     * If [from] asks before it closes, press the key and answer in the test, then call [finished].
+     */
+    fun back(from: Activity): Activity {
+        shadowOf(from).setIsTaskRoot(false) // it lies on another screen, so the key finishes it
+        @Suppress("DEPRECATION")
+        from.onBackPressed()
+        return finished(from)
+    }
+
+    /**
+     * Waits until [from] finishes, destroys it and returns the screen that shows then. As with the
+     * system, that screen first gets the result it asked for and then resumes; it is only paused
+     * before, not stopped. Screens below [from] that have finished too are left with it.
+     */
+    fun finished(from: Activity): Activity {
+        val top = screens.firstOrNull { it.activity === from }
+            ?: error("${from.javaClass.simpleName} is no open screen of this test")
+        until { from.isFinishing }
+        val left = generateSequence(top) { it.below }.takeWhile { it.activity.isFinishing }.toList()
+        val last = left.last()
+        val below = last.below ?: error("no screen lies below ${last.name}")
+        screens.firstOrNull { it !in left && it.below in left }
+            ?.let { error("${it.name} still lies on ${it.below!!.name}") }
+
+        left.forEach { it.controller.pause() }
+        below.controller.pause()
+        last.request?.let {
+            val result = shadowOf(last.activity)
+            shadowOf(below.activity).receiveResult(it, result.resultCode, result.resultIntent)
+        }
+        below.controller.resume()
+        left.forEach { it.controller.stop().destroy() }
+        screens.removeAll(left)
+        return below.activity
+    }
 
     /** Destroys the screens a test made (so they hear no later events) and ends the session. */
     fun closeScreens() {
-        screens.forEach { if (!it.get().isDestroyed) runCatching { it.pause().stop().destroy() } }
+        screens.forEach { if (!it.activity.isDestroyed) runCatching { it.controller.pause().stop().destroy() } }
         screens.clear()
         MMKV.defaultMMKV().apply { encode("userId", ""); encode("user_token", ""); encode("is_login", false) }
         CommonConstants.userId = ""
@@ -104,7 +171,7 @@
 
     fun View.has(text: String) = find(this) { it is TextView && it.isShown && it.text.toString() == text } != null
 
-    /** Logs [anchor] in, opens the anchor centre and taps its tool [i]; returns the screen the tool starts. */
+    /** Logs [anchor] in, opens the anchor centre and taps its tool [i]; returns the screen the tool starts, which lies on the centre. */
     fun <T : Activity> centreTool(anchor: String, i: Int): T {
         logIn(anchor)
         val centre = route<AnchorCenterActivity>("/first/AnchorCenterActivity")
